The category lock dialog writes every checkbox toggle straight to the preferences. There is no way to back out: a mistaken tap on a category is saved at once, and closing the dialog with back or by tapping outside keeps every toggle made so far. Scrolling can also repeat lock or unlock calls for categories whose state never changed. Toggles should stay pending until the user confirms with OK. A Cancel button, the back key or tapping outside should discard them. Only categories whose state actually changed should be written, and pending choices should survive a screen rotation.

Today each row's checkbox carries an OnCheckedChangeListener that writes into the category directly. When the box becomes checked it sets level to 1 and calls lockCategory with the category's id. When it becomes unchecked it sets level to 0 and calls unlockCategory. The row click only flips the checkbox, so both kinds of tap end up in that listener. The OK button does nothing except call dismissListener.onDismiss(). The dialog therefore has no notion of "confirm": by the time OK is pressed everything has already been saved, and pressing back saves just as much as pressing OK.

That alone makes the dialog awkward for a lock screen. Locking is the sort of setting a user wants to review before committing, and the only way to undo a stray tap today is to tap again, which fires a second write. The existing comment in the listener points to a second cost. Because setChecked in bind triggers the listener whenever a recycled row's box changes value, a rebind can repeat a lock or unlock call with the value the category already has. That means extra preference writes just from scrolling.

The fix I want is to split recording a choice from applying it. The dialog keeps a boolean array, pendingLocks, with one entry per position in packages. It is filled in onCreateDialog right after getAllCategories() returns, with each entry set to whether that category's level is 1. The checkbox listener then does only one thing: it stores isChecked into pendingLocks[position]. Nothing touches level or MyApplication.preferences until the positive button runs a new applyPendingLocks(). That method walks the list and calls lockCategory or unlockCategory only where the pending state differs from what level says. It also updates level at the same time, so the in-memory list stays consistent with what was written.

bind has to change along with the listener. It currently sets the box from packages.get(position).level == 1. If it kept doing that, scrolling a toggled row off screen and back would show the loaded state again, and because setChecked fires the listener, it would also overwrite the pending entry with the old value. bind therefore reads pendingLocks[position]. The rule that position must be assigned before setChecked still holds. In the other order, the pending state would be recorded for the previously bound item instead of written to it, and I update that comment to match.

Cancel becomes a negative button using android.R.string.cancel. I use the platform string because I cannot be sure the app defines its own cancel text, and this one needs no resource. It needs no click handler: an AlertDialog button dismisses the dialog, and since nothing was written, dismissing is the same as discarding. Back and tapping outside behave the same way for the same reason. That is a change a caller would notice. Before, those gestures kept the toggles; now they drop them. The dismiss listener still fires only from OK, exactly as today, and applyPendingLocks() runs before it. Whatever the caller does in onDismiss therefore sees the saved state, which is also what it saw before.

I considered a simpler alternative the code itself suggests: detach the checked-change listener while bind calls setChecked, which would stop the repeated writes on scroll. That would fix the redundant calls, but it leaves the larger problem untouched. Every tap would still be final, and back would still mean "keep". Another option is to snapshot the levels and undo them on cancel by calling lockCategory and unlockCategory in reverse. That doubles the writes and leaves the preferences briefly wrong if anything reads them while the dialog is open. Deferring writes to OK is both simpler and cheaper.

Once choices live only in memory, they are fragile across recreation. onCreateDialog reloads packages every time the fragment builds its dialog, including after a rotation, so pending toggles would silently vanish. I save pendingLocks in onSaveInstanceState with putBooleanArray and read it back in onCreateDialog with getBooleanArray. Because the list is reloaded rather than restored, the saved array is only used when its length equals the fresh list's size. That is a positional match, and it rests on getAllCategories probably returning the same order each time. If the count differs, something changed underneath and the loaded levels are the safer starting point. I guard onSaveInstanceState against a null array in case the state is saved before a dialog was ever created.

A worked example with three categories: A with level 0, B with level 1, C with level 0. The user taps A's row, taps A again, then presses back. Today that is lockCategory(A.id) followed by unlockCategory(A.id), and A ends at level 0 after two writes. With the new lines, pendingLocks goes [false, true, false] → [true, true, false] → [false, true, false], back dismisses, and no preference call happens at all.

A second case with the same list: the user checks A, unchecks B and presses OK. Today lockCategory(A.id) and unlockCategory(B.id) run at the moment of each tap. With the new lines they run at OK inside applyPendingLocks(). pendingLocks is [true, false, false], so A differs from its level and is locked, B differs and is unlocked, and C matches and is skipped. If the user had unchecked B and then pressed Cancel, B would remain at level 1 with no call made.

Some edge cases. A category whose level is some value other than 0 or 1 loads as unlocked, because only level == 1 counts as locked. If the user leaves it unchecked, the pending state matches and applyPendingLocks leaves it alone, so its level is not forced to 0. Today it would only be touched if its box changed state. An empty category list gives an empty array, getItemCount returns zero, and OK applies nothing. The change leaves the no-null-check assumption on getAllCategories in place. The new array loop relies on it exactly as getItemCount already does.

The comments need to follow the behaviour. The file header currently says the listener is the only place that writes level and calls lockCategory or unlockCategory. That becomes false, so it should describe pending states, apply-on-OK, discard-on-cancel and the rotation rule. The listener comment about repeating lock or unlock calls on rebind is replaced by a note that a rebind now only re-records the same value. The holder's javadoc should mention that lookups use pendingLocks[position] as well as packages.get(position). The onClick comment should say that row taps and box taps record state the same way, rather than save it.

Nothing about the public surface changes. PackageDismissListener, setDismissListener and the no-argument constructor stay as they are, so the activity's existing construction and listener wiring keep compiling. It still receives onDismiss after OK.

A test should pin down several things. First, toggling a row and dismissing without OK makes no lockCategory or unlockCategory call and leaves level untouched. Second, toggling a row twice and pressing OK makes no call for that category. Third, OK calls lockCategory or unlockCategory exactly once per category whose state changed and never for the others. Fourth, scrolling a toggled row out of view and back still shows the toggled state. Fifth, after recreation with an unchanged category count, the pending choices come back, while a different count falls back to the loaded levels.

@@ -1,8 +1,11 @@
 /*
  * Lists every category from MyApplication.preferences, each with a lock checkbox, and loads that
- * list itself in onCreateDialog. The checkbox's checked-change listener is the only place that
- * writes level and calls lockCategory or unlockCategory. Tapping the row just flips the checkbox,
- * which then goes through that listener. OK calls the listener set through setDismissListener.
+ * list itself in onCreateDialog. Checkbox changes only mark a pending lock state per row; nothing
+ * is written to level or to the preferences until OK is pressed, and then only for rows whose
+ * state differs from what was loaded. Cancel, back or tapping outside discards the pending
+ * changes. Tapping the row just flips the checkbox, which then goes through its listener. OK
+ * applies the changes and then calls the listener set through setDismissListener. Pending states
+ * survive recreation of the dialog as long as the reloaded list has the same size.
  */
 package com.torrolia.cobragold;
 
@@ -29,7 +32,11 @@
         void onDismiss();
     }
 
+    private static final String STATE_PENDING_LOCKS = "pending_locks";
+
     private List<Category> packages;
+    // One entry per position in packages: the lock state chosen in the dialog but not yet saved.
+    private boolean[] pendingLocks;
     private RecyclerView recyclerView;
     private PackageLockAdapter adapter;
     private PackageDismissListener dismissListener;
@@ -42,6 +49,18 @@
         // Reloaded each time the dialog is created; getItemCount has no null check, so this call
         // must return a list.
         packages = MyApplication.preferences.getAllCategories();
+        pendingLocks = new boolean[packages.size()];
+        for (int i = 0; i < packages.size(); i++) {
+            pendingLocks[i] = packages.get(i).level == 1;
+        }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_PENDING_LOCKS);
+            // The list is reloaded, so a saved state is only trusted when it still lines up with
+            // the categories by count.
+            if (saved != null && saved.length == pendingLocks.length) {
+                pendingLocks = saved;
+            }
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PackageLockAdapter();
         recyclerView.setAdapter(adapter);
@@ -51,13 +70,46 @@
         alertDialogBuilder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Changes are applied first so the listener sees the saved lock states.
+                applyPendingLocks();
                 // The listener is used without a null check, so setDismissListener must have been
                 // called before OK is pressed.
                 dismissListener.onDismiss();
             }
         });
+        // No handler is needed: leaving without OK keeps every category as it was loaded.
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         alertDialogBuilder.setTitle(R.string.txt_lock_packages);
         return alertDialogBuilder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLocks != null) {
+            outState.putBooleanArray(STATE_PENDING_LOCKS, pendingLocks);
+        }
+    }
+
+    /**
+     * Writes the pending lock states back, touching only categories whose state changed since the
+     * list was loaded, so unchanged categories never see a repeated lock or unlock call.
+     */
+    private void applyPendingLocks() {
+        for (int i = 0; i < packages.size(); i++) {
+            Category category = packages.get(i);
+            boolean wasLocked = category.level == 1;
+            if (pendingLocks[i] == wasLocked) {
+                continue;
+            }
+            if (pendingLocks[i]) {
+                category.level = 1;
+                MyApplication.preferences.lockCategory(category.id);
+            } else {
+                category.level = 0;
+                MyApplication.preferences.unlockCategory(category.id);
+            }
+        }
     }
 
     class PackageLockAdapter extends RecyclerView.Adapter<PackageLockItemHolder> {
@@ -83,7 +135,7 @@
 
     /**
      * Holds a position index rather than the item, so every lookup goes back to
-     * packages.get(position).
+     * packages.get(position) and pendingLocks[position].
      */
     private class PackageLockItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -101,15 +153,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Fires on any change of checked state, including the setChecked calls in bind
-                    // and onClick; rebinding a recycled row can therefore repeat a lock or unlock
-                    // call with the value the item already has.
-                    if (isChecked) {
-                        packages.get(position).level = 1;
-                        MyApplication.preferences.lockCategory(packages.get(position).id);
-                    } else {
-                        packages.get(position).level = 0;
-                        MyApplication.preferences.unlockCategory(packages.get(position).id);
-                    }
+                    // and onClick; it only records the pending state, so a rebind that repeats the
+                    // current value writes nothing to the preferences.
+                    pendingLocks[position] = isChecked;
                 }
             });
             holder.setOnClickListener(this);
@@ -117,16 +163,17 @@
 
         public void bind(int position) {
             // Must be set before setChecked below, because the change listener reads position; in
-            // the other order, the new state would be written to the previously bound item.
+            // the other order, the new state would be recorded for the previously bound item.
+            // The box shows the pending state, so unsaved toggles survive scrolling.
             this.position = position;
-            lockBox.setChecked(packages.get(position).level == 1);
+            lockBox.setChecked(pendingLocks[position]);
             nameView.setText(packages.get(position).name);
         }
 
         @Override
         public void onClick(View v) {
             // Flipping the box here sends the change through the listener, so row taps and box
-            // taps save state the same way.
+            // taps record state the same way.
             if (v == holder) {
                 if (lockBox.isChecked()) {
                     lockBox.setChecked(false);
